The export callbacks for a failed export and an aborted export each repeat the same recovery steps: close the dialog, make Done clickable, give the preview back and restart segment playback. Any fix to one can easily miss the other. Both should share one recovery path, and only the error case should keep its toast.

Today `onExportError` and `onExportAborted` in the export callback each run the same sequence. They call `onExportComplete()` to dismiss the progress dialog, then `setDoneButtonEnabledOnUi(false)`, which makes Done clickable again because the flag is inverted. Next comes `refreshPlayerSurface()`, and finally a `runOnUiThread` that calls `startSegmentPlayback()`. The only difference is that the error path also shows the "Codec create failed" toast inside the same UI-thread block. The explanatory comment sits only on the error callback, so the abort path already relies on documentation placed elsewhere. If the recovery order ever changes, for example to also reset playback state, it has to be changed in two places in step.

I want a private method on the activity that does the whole recovery and takes an optional toast message. Both callbacks become one-line calls to it. I prefer this to making `onExportAborted` call `onExportError`. That would wrongly show the codec toast on a user cancel, or it would need a flag that is harder to read than a nullable message. Putting the method next to `refreshPlayerSurface` keeps the recovery helpers together, and the comment moves onto it so it describes both cases. The anonymous callback can call the outer private method directly.

The order must stay exactly as it is. Dialog dismissal and the Done button are posted to the UI thread first, and the surface refresh runs on whatever thread the callback arrives on. The toast is then shown inside the same UI-thread runnable, after `startSegmentPlayback()`. With the error path, "Codec create failed" is still shown after playback restarts. With the abort path, the message is null, so no toast appears, just as today. `startSegmentPlayback` still checks `isReady` and the player itself, so nothing changes there.

A test should pin down the two outcomes. An error leaves Done clickable, restarts playback and shows the codec toast. An abort leaves Done clickable and restarts playback with no toast. `onExportSuccess` is not touched.

@@ -918,23 +918,12 @@
 
             @Override
             public void onExportError() {
-                // On error the dialog closes, the button becomes clickable again, the preview is
-                // handed back to this screen and segment playback restarts.
-                onExportComplete();
-                setDoneButtonEnabledOnUi(false);
-                refreshPlayerSurface();
-                runOnUiThread(() -> {
-                    startSegmentPlayback();
-                    ToastHelper.showShort("Codec create failed");
-                });
+                recoverFromExport("Codec create failed");
             }
 
             @Override
             public void onExportAborted() {
-                onExportComplete();
-                setDoneButtonEnabledOnUi(false);
-                refreshPlayerSurface();
-                runOnUiThread(() -> startSegmentPlayback());
+                recoverFromExport(null);
             }
 
             @Override
@@ -956,6 +945,23 @@
         exportDrawer.reset();
     }
 
+    /**
+     * Shared end of a failed or aborted export: the dialog closes, the button becomes clickable
+     * again, the preview is handed back to this screen and segment playback restarts. A non-null
+     * message is shown as a toast after playback restarts.
+     */
+    private void recoverFromExport(String message) {
+        onExportComplete();
+        setDoneButtonEnabledOnUi(false);
+        refreshPlayerSurface();
+        runOnUiThread(() -> {
+            startSegmentPlayback();
+            if (message != null) {
+                ToastHelper.showShort(message);
+            }
+        });
+    }
+
     final void refreshPlayerSurface() {
         if (player != null && videoSurfaceView != null) {
             player.restorePreview();
